When the splash screen's store dialog calls back into this handler, the store page opens but the dialog that triggered it is left untouched. If the dialog does not close itself, it is still showing over the splash screen when the user returns from the store. Callers need a way to ask the handler to close that dialog before the store opens. Existing callers, including the message observer in the splash activity, must behave exactly as they do today. Closing the dialog must only happen when a caller asks for it.

The handler is a Function1 whose behaviour depends on an int kind given at construction. Kind 0 refreshes the token on a message only while LiveDataStore.isReady is false. Kind 1 continues to checkRootAndNavigate. Every other kind falls into the default branch. That branch casts its argument to a Dialog, throws through Intrinsics.checkNotNullParameter if it is null, and calls activity.openPlayStore(). The comment says plainly that the dialog is only null-checked there. Nothing in the handler ever closes it.

That is the gap. The callback receives the very dialog the user tapped, so this handler is the natural place to close it. Today, if the dialog is not set to close on its own button, it stays on screen while the store page comes up. It is still there when the user comes back to the splash screen. Whether a particular dialog closes itself is up to whoever builds it, so the handler should not guess. It should let the caller decide.

I want an opt-in flag on the handler that is fixed at construction, like kind and activity. I will add a public final boolean field, dismissDialog. A new three-argument constructor takes activity, kind and the flag. The existing two-argument constructor stays with the same signature and delegates with false. The splash activity builds SplashStartHandler(this@SplashActivity, 0) for its message observer, and that call compiles unchanged and gets the same object behaviour as before.

I considered some alternatives the code suggests. One is a new kind number for "open store and dismiss". The switch sends every unknown kind to the default branch, though, so giving a meaning to, say, 3 would silently change what a caller passing 3 gets today. It would also turn one behaviour into two kinds that differ only in one step. Another is to always dismiss in the default branch. That would change behaviour for callers whose dialogs already manage themselves, or who want the dialog to stay up. The third is to move the dismissal into openPlayStore on the activity. That method is not this file's to change, and it does not receive the dialog anyway. A flag that only the default branch reads keeps the change inside this handler's own job.

In the default branch, the null check stays first, so a null argument still throws exactly as it does now. After it, if dismissDialog is true and dialog.isShowing() is true, the handler calls dialog.dismiss(). Then it calls activity.openPlayStore() as before. Dismissing before opening the store means the dialog's window is gone before the store activity takes over. The isShowing check limits the dismissal to a dialog that is actually on screen. If the dialog has already closed itself, the handler leaves it alone. Both methods are plain Dialog API on a type the file already imports, so no new import is needed. The comment about the dialog only being null-checked becomes false when the flag is set, so I will rewrite it to describe both cases. I will also extend the header comment to mention the optional dismissal.

Kinds 0 and 1 never read the flag. The token refresh gated by LiveDataStore.isReady, the reset of messageLiveData to null, and the unconditional checkRootAndNavigate all stay as they are. Passing true with kind 0 or 1 has no effect, and the field's doc comment will say so.

Here is an example. Take a handler built with (activity, 2) and invoked with a showing dialog. Today it calls openPlayStore and the dialog stays showing. With the new lines it does the same, because the two-argument constructor sets dismissDialog to false. A handler built with (activity, 2, true) and invoked with the same showing dialog dismisses it, so isShowing becomes false, and then calls openPlayStore. If that handler gets a dialog that is no longer showing, it skips the dismissal and just opens the store.

A test should pin down four things. The two-argument constructor yields dismissDialog false and never dismisses. With the flag set, a showing dialog is dismissed before openPlayStore runs. A dialog that is not showing is not dismissed again. A null dialog still throws from the null check, with or without the flag. A check that kind 0 with the flag set still refreshes only while isReady is false would confirm the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen callbacks selected by kind: a one-time token refresh on receiving a message,
  * continuing to checkRootAndNavigate after a Boolean result, and opening the store page from a
- * dialog. The token refresh is gated by the shared LiveDataStore.isReady flag, which
+ * dialog, optionally dismissing that dialog first when the handler is built with dismissDialog
+ * set. The token refresh is gated by the shared LiveDataStore.isReady flag, which
  * SplashActionHandler kind 2 and SplashTokenHandler kind 0 set back to false.
  */
 package app.callbacks2;
@@ -19,10 +20,20 @@
 public final class SplashStartHandler implements Function1 {
     public final int kind;
     public final SplashActivity activity;
+    /**
+     * Only read by the store-dialog kind: when true, a dialog that is still showing is dismissed
+     * before the store page opens. Kinds 0 and 1 ignore it.
+     */
+    public final boolean dismissDialog;
 
     public SplashStartHandler(SplashActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SplashStartHandler(SplashActivity activity, int kind, boolean dismissDialog) {
         this.kind = kind;
         this.activity = activity;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -62,8 +73,13 @@
                 int i = SplashActivity.defaultValue;
                 SplashActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The dialog is only null-checked before openPlayStore is called on the activity.
+                // The dialog is null-checked first. Without dismissDialog it is left as it is;
+                // with it, a dialog that is still showing is closed before the store page opens,
+                // so it does not linger over the splash screen when the user comes back.
                 Intrinsics.checkNotNullParameter(dialog, "it");
+                if (dismissDialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 activity.openPlayStore();
                 return Unit.INSTANCE;
             }
